The row and viewer tests only reach questions before the second ad row. Share, copy and Read are checked for questions 2, 3 and 7. Nothing checks rows after the ad at position 16, the last question, or that the ad slots themselves hold no question. Nothing checks that Up from the viewer leads back to a working home list.

When the position arithmetic goes wrong, the row helper fails with a bare null pointer or cast error that does not say which position was bad. The suite should cover these rows and paths, and the helper should say what went wrong.

The list interleaves ad rows with question rows. The `row` helper maps a question index to its list position with `question + question / 7 + 1`. That puts question 7 at 9, question 14 at 17 and question 19 at 22. The comment beside it names those first two positions. The existing tests only exercise indices below that second ad row. Share and copy use question 7, Read uses question 2, and the viewer share opens on 3 and moves to 5. The swipe test jumps the pager to page 19, but it never reaches question 19 through its list row. So the formula's behaviour past position 16, and at the very end of the list, is asserted in comments but not by any test. A slip in the adapter's ad spacing after the second ad would go unnoticed.

The helper's failure mode is also poor. It casts the result of `holderAt` straight to `MessageAdapter.MessageViewHolder` and calls `getMBinding()`. If the position lands on an ad row, the failure is a `ClassCastException`. If the position lies outside the laid-out rows, where `holderAt` returns null, it is a `NullPointerException`. Neither names the position, so the trace gives no hint whether the mapping or the layout is at fault. I want the helper to compute the position once, then assert that a holder exists and that it is a question row, with the position in the message. Only then does it cast. The return type and behaviour for correct calls stay exactly as today, so every existing caller, including the ad tests that share these helpers, gets the same binding.

For the later rows I add one test that works on the same list. It shares question 14, the first question after the ad at 16, and checks the chooser text. It then copies question 19, the last question, and checks the clipboard. The expected text is the same shape the existing row tests use. That is the stored question followed by "\n Sent from https://messages-app.example/download". So the test pins the row-to-question mapping, not a new format. Sharing and copying in one launch is safe. `sharedText` takes the started intent off the shadow's queue with `getNextStartedActivity`, and the copy starts no activity. The clipboard assertion then reads only the latest clip.

The ad slots deserve a direct check too. The helper's comment claims ads stand at 0, 8 and 16, but no test looks at those positions. A small test loops over those three positions and gets each holder through `holderAt`. It asserts the holder is non-null and is not a `MessageViewHolder`. That needs `assertFalse`, which is not among the static imports yet, so I import it alongside the others. I avoid asserting the adapter's total item count. Whether a trailing ad follows the last question is not something the visible formula settles, and guessing it would make the test brittle.

For Read, the existing case opens question 2 and checks three things. The `position` argument is 2, the pager's current item is 2, and `assertPage` finds that question's text and the one-based index on screen. I mirror this for question 19. Reaching the last row needs the list scrolled to position 22 before the button is clicked, and the pager then starts on its final page. Under the present helpers, `openViewer(activity, 19)` clicks the Read button of the holder at 22. With the new check, a wrong mapping there would fail with "no question row at position 22" rather than a cast error.

Up from the viewer only appears inside the privacy-policy test, as the second Up after returning from the policy page. I add a plain case. It opens the viewer on question 4 and asserts the toolbar now carries a navigation icon, because the viewer is not the start destination. It then clicks Up through the existing `clickUp`, which finds the ImageButton whose drawable is that icon. Next it asserts the destination is `R.id.home` and the icon is gone again. Finally it opens the viewer once more from question 1 and checks the `position` argument is 1. That shows the recreated home list is laid out and its rows are wired to navigation. `openViewer` looks up the list afresh with `findViewById`, so the re-created view is used rather than a stale one.

I deliberately assert nothing about `ShareContent.contents.size()` after returning home. The home fragment probably reloads the bundled questions when its view is rebuilt. Whether it appends to or replaces the shared store is not something these tests establish, and the privacy test already navigates home and back without depending on it. The second `openViewer` relies only on the rows at the start of the list.

Consider an example. Under the present `row`, calling it for question 16 computes 16 + 2 + 1 = 19, a question row, and returns its binding as before. Calling `holderAt` by hand at 16 and casting would throw a `ClassCastException` with no position in it. Under the new `row`, a bad mapping produces an assertion error such as "no question row at position 16". Position 16 is exactly what the new ad test expects to hold a non-question holder.

None of the existing assertions are loosened. The new checks in `row` only fire where the old code would already have thrown. The new tests use only the helpers, views and string texts the file already relies on: `launch`, `row`, `holderAt`, `openViewer`, `assertPage`, `clickUp` and `sharedText`.

@@ -8,6 +8,7 @@
 package iam.generalknowledge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +101,32 @@
         clipboard.getPrimaryClip().getItemAt(0).getText().toString());
   }
 
+  @Test public void rowsPastTheLaterAdRowsShareTheirOwnQuestions() {
+    MainActivity activity = launch();
+    RecyclerView list = activity.findViewById(R.id.messageListView);
+    // Question 14 sits at list position 17, just after the ad row at 16, and question 19, the
+    // last, at 22.
+    row(list, 14).shareButton.performClick();
+    assertEquals(ShareContent.contents.get(14) + "\n Sent from https://messages-app.example/download",
+        sharedText(activity));
+    row(list, 19).copyButton.performClick();
+    ClipboardManager clipboard =
+        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    assertEquals(ShareContent.contents.get(19) + "\n Sent from https://messages-app.example/download",
+        clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+  }
+
+  @Test public void adRowsHoldNoQuestion() {
+    MainActivity activity = launch();
+    RecyclerView list = activity.findViewById(R.id.messageListView);
+    for (int position : new int[] {0, 8, 16}) {
+      RecyclerView.ViewHolder holder = holderAt(list, position);
+      assertNotNull("no row at position " + position, holder);
+      assertFalse("question row at ad position " + position,
+          holder instanceof MessageAdapter.MessageViewHolder);
+    }
+  }
+
   @Test public void rowReadOpensTheViewerOnThatQuestion() {
     MainActivity activity = launch();
     DetailsFragment details = openViewer(activity, 2);
@@ -110,6 +137,14 @@
     assertPage(details.binding.viewPager, 2);
   }
 
+  @Test public void readOnTheLastRowOpensTheLastPage() {
+    MainActivity activity = launch();
+    DetailsFragment details = openViewer(activity, 19);
+    assertEquals(19, details.getArguments().getInt("position"));
+    assertEquals(19, details.binding.viewPager.getCurrentItem());
+    assertPage(details.binding.viewPager, 19);
+  }
+
   @Test public void viewerHasOnePagePerQuestionAndSwipes() {
     MainActivity activity = launch();
     ViewPager2 pager = openViewer(activity, 0).binding.viewPager;
@@ -126,6 +161,19 @@
     toolbarItem(activity, R.id.share);
     assertEquals(ShareContent.contents.get(5) + "\n Sent from https://share.example/app",
         sharedText(activity));
+  }
+
+  @Test public void upFromTheViewerReturnsHome() {
+    MainActivity activity = launch();
+    openViewer(activity, 4);
+    Toolbar toolbar = activity.findViewById(R.id.toolbar);
+    // The viewer is not the start destination, so the toolbar shows the Up icon there.
+    assertNotNull(toolbar.getNavigationIcon());
+    clickUp(activity);
+    assertEquals(R.id.home, activity.navController.getCurrentDestination().getId());
+    assertNull(toolbar.getNavigationIcon());
+    // The home list is back, so a row can open the viewer again.
+    assertEquals(1, openViewer(activity, 1).getArguments().getInt("position"));
   }
 
   @Test public void privacyPolicyOpensFromHomeAndViewerAndUpReturns() throws Exception {
@@ -173,9 +221,14 @@
   static MessageLayoutBinding row(RecyclerView list, int question) {
     // Ad rows at 0, 8 and 16 leave seven questions between them, so question q sits at q + q / 7 +
     // 1. Question 7 sits at 9, and question 14 at 14 + 2 + 1 = 17. This holds only while the
-    // adapter shows ads.
-    return ((MessageAdapter.MessageViewHolder) holderAt(list, question + question / 7 + 1))
-        .getMBinding();
+    // adapter shows ads. A position that gives no holder, or lands on an ad row, fails with the
+    // position named.
+    int position = question + question / 7 + 1;
+    RecyclerView.ViewHolder holder = holderAt(list, position);
+    assertNotNull("no row at position " + position, holder);
+    assertTrue("no question row at position " + position,
+        holder instanceof MessageAdapter.MessageViewHolder);
+    return ((MessageAdapter.MessageViewHolder) holder).getMBinding();
   }
 
   static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
